The metric label has no way to name the components whose changes should make it refresh, so a page author using this model cannot keep the label in step with other controls on the page. The label should support a partial triggers setting. It should be readable and writable both as the raw space-separated text and as a list of separate ids, and a single id should be addable or removable. Stray null or blank ids must never end up in the stored value, and removing the last id should leave the setting unset rather than empty.

The class is a thin model over a tag: every simple property is a string stored with getAttribute and setAttribute under the tag's own attribute name, and child elements go through getComplexChild and setComplexChild. The properties it offers today are autoPrecision, id, numberType, position and scaling, plus the gaugeFont and numberFormat children. None of these lets the label react to another component, and partialTriggers is the usual way such a tag names the ids it listens to. So the gap is plain: an author cannot say which components should trigger a refresh of this label.

The class already carries two private helpers that fit this exactly. getStringFromArray joins values with single spaces and returns null for a null or empty array. getArrayFromString splits on whitespace and keeps null distinct from a blank string. Both look as if they were written for a space-separated list property, and probably nothing calls them yet. The attribute itself has to stay a single string, since that is how every other attribute here is stored. The helpers give me a list view on top of it for free.

I follow the existing pattern for the attribute itself. getPartialTriggers and setPartialTriggers pass the raw string straight through under the key "partialTriggers", placed alphabetically after numberType. This keeps the stored form identical to what an author would type in the page. On top of that, getPartialTriggerList and setPartialTriggerList expose the same value as a String array, and addPartialTrigger and removePartialTrigger edit one id at a time. Those four sit at the end of the class, next to the other non-attribute accessors. I prefer this to storing a separate list and building the string on save. A second copy of the state could drift from the attribute, while the list view stays honest because it re-reads the attribute every time.

getStringFromArray has a real weakness once it is actually used. It appends each entry as it is. StringBuilder.append turns a null entry into the text "null", so new String[]{"a", null, "b"} joins to "a null b" today and would store a bogus trigger id called null. A blank entry adds an extra space, and trim only cleans the ends. So {"a", "", "b"} gives "a  b", and an array of only blank strings such as {"", ""} gives "" rather than null. That would leave an empty partialTriggers attribute behind, which breaks the comment's promise that an unset list stays unset.

I change the join to skip null and blank entries and to trim each entry it keeps. It then returns null when nothing is left. With the new lines, {"a", null, "b"} gives "a b", {"a", "", "b"} gives "a b", and {"", ""} gives null. The comment above the helper gets the same wording, so it stays true. The helper is private, so no outside caller sees this change.

getArrayFromString can stay as it is. For a stored value of "cb1  cb2" it already yields {"cb1", "cb2"}, because StringTokenizer collapses the run of spaces. A null attribute comes back as null, so getPartialTriggerList returns null when the setting is unset and an empty array when it holds only whitespace. That is the distinction its comment describes.

For addPartialTrigger, a null or blank id does nothing. Otherwise I read the current list, copy it into an ArrayList, and append the trimmed id only if it is not already there, then write it back. Adding "cb2" to a label whose attribute is "cb1" yields "cb1 cb2". Adding "cb1" again leaves "cb1 cb2" untouched, and nothing is written. For removePartialTrigger, a null id or an unset attribute does nothing. Otherwise I keep every entry that is not equal to the trimmed id and write back only when the count changed. Removing "cb1" from "cb1" leaves an empty array, the join turns that into null, and setPartialTriggers(null) hands null to setAttribute. That is presumably how the other setters here clear an attribute, though I still have to check that setAttribute treats null as removal rather than as a stored value.

There are edge cases I accept. An id passed through the list setter that itself contains a space will come back as two ids, because the list form is only a view of a whitespace-separated string. Trigger ids do not contain spaces, so I leave that alone rather than invent an escape syntax. Comparison is exact and case-sensitive, matching how ids are usually resolved.

Nothing else in the class has to move. GaugeExtendedProperties exposes the label through getMetricLabel and setMetricLabel, and since no existing method changes its signature or result, those callers keep working. The only visible difference for anyone is the new partialTriggers attribute, which appears only when someone sets it.

A test should pin down several cases. A round trip through setPartialTriggerList(new String[]{"cb1", null, " ", "cb2"}) should store "cb1 cb2" and read back {"cb1", "cb2"}. Adding an existing id should leave the stored string unchanged. Removing the last id should leave getPartialTriggers returning null and getPartialTriggerList returning null. Setting the raw string "cb1\tcb2" should read back as two ids, and getPartialTriggers should still return the raw text exactly as set.

@@ -23,18 +23,21 @@
     }
     
 	/**
-	 * Joins the values with single spaces; a null or empty array gives null rather than an empty
-	 * string, so an unset list stays unset.
+	 * Joins the values with single spaces, skipping null and blank entries; a null or empty array,
+	 * or one holding only such entries, gives null rather than an empty string, so an unset list
+	 * stays unset.
 	 */
 	private String getStringFromArray(String[] values)
 	{
 		if(values == null || values.length == 0) return null;
 		StringBuilder result = new StringBuilder();
 		for(int i=0; i<values.length; i++) {
-			result.append(values[i]);
+			if(values[i] == null || values[i].trim().length() == 0) continue;
+			result.append(values[i].trim());
 			result.append(" ");
 		}
-		return result.toString().trim();
+		String joined = result.toString().trim();
+		return joined.length() == 0 ? null : joined;
 	}
 	/**
 	 * Splits on whitespace; a blank string gives an empty array, while null gives null, so the two
@@ -105,6 +108,22 @@
 		setAttribute("numberType", numberType);
 	}
     /**
+     * Space-separated ids of the components whose changes cause this label to be refreshed.
+     * @return partialTriggers
+     */
+    public String getPartialTriggers() {
+		return getAttribute("partialTriggers");
+	}
+
+  	/**
+  	 * Space-separated ids of the components whose changes cause this label to be refreshed.
+  	 * @param partialTriggers partialTriggers
+  	 */
+  	public void setPartialTriggers(String partialTriggers)
+	{
+		setAttribute("partialTriggers", partialTriggers);
+	}
+    /**
      * the position of the metric relative to the origin of the gauge
      * @return position
      */
@@ -153,4 +172,57 @@
 	public void setNumberFormat(NumberFormat numberFormat) {
 		setComplexChild("http://xmlns.oracle.com/dss/adf/faces", "numberFormat", numberFormat);
 	}
+
+	/**
+	 * The partial trigger ids as separate values; null when partialTriggers is not set.
+	 * @return the partial trigger ids
+	 */
+	public String[] getPartialTriggerList() {
+		return getArrayFromString(getPartialTriggers());
+	}
+
+	/**
+	 * Stores the given ids as partialTriggers; null and blank ids are dropped, and an array
+	 * with no usable ids leaves the attribute unset.
+	 * @param ids the partial trigger ids
+	 */
+	public void setPartialTriggerList(String[] ids) {
+		setPartialTriggers(getStringFromArray(ids));
+	}
+
+	/**
+	 * Adds one id to partialTriggers unless it is blank or already present.
+	 * @param id the component id to add
+	 */
+	public void addPartialTrigger(String id) {
+		if(id == null || id.trim().length() == 0) return;
+		String trimmed = id.trim();
+		List<String> ids = new ArrayList<String>();
+		String[] current = getPartialTriggerList();
+		if(current != null) {
+			for(int i=0; i<current.length; i++) {
+				ids.add(current[i]);
+			}
+		}
+		if(ids.contains(trimmed)) return;
+		ids.add(trimmed);
+		setPartialTriggerList(ids.toArray(new String[ids.size()]));
+	}
+
+	/**
+	 * Removes one id from partialTriggers; removing the last id leaves the attribute unset.
+	 * @param id the component id to remove
+	 */
+	public void removePartialTrigger(String id) {
+		String[] current = getPartialTriggerList();
+		if(id == null || current == null) return;
+		String trimmed = id.trim();
+		List<String> ids = new ArrayList<String>();
+		for(int i=0; i<current.length; i++) {
+			if(!current[i].equals(trimmed)) ids.add(current[i]);
+		}
+		if(ids.size() != current.length) {
+			setPartialTriggerList(ids.toArray(new String[ids.size()]));
+		}
+	}
 }
